Clearing the cache from the settings screen deletes every temporary file and project thumbnail before the call returns. Renders and decoded audio can be large and numerous, so the interface can freeze for as long as that takes. The press should return quickly, however much there is to delete, with the disk space freed shortly afterwards. The cleared files should still be gone from their usual places as soon as the action returns. Anything a new render or import writes after that must survive, and leaving the settings screen must not cut the deletion short.

`clearCache` lists the children of `context.cacheDir`, calls `deleteRecursively()` on each, and then does the same for the `thumbs` directory under `filesDir`. All of this happens on the calling thread. The settings screen calls it from a plain lambda, `viewModel.clearCache(context)`, which is probably a click handler on the main thread. The cost therefore grows with the total number of files in the whole tree, and the interface cannot draw or respond until the last one is deleted.

The obvious cure is to put the same two statements into a coroutine on `Dispatchers.IO`, but that alone creates a new problem. Today nothing the user starts from the interface can slip in while the deletion runs, precisely because the interface is blocked. Once the deletion runs in the background, the user can begin a render or an import while it is still going. Its fresh files might land in a directory that is being deleted, and they would disappear with the old ones.

I considered deleting only files whose modification time is older than the press. That depends on the device clock and on timestamp resolution, so a file dated in the future would survive every clear, and a very new file could still be taken for an old one. Moving things aside is more reliable. `clearCache` renames each top-level entry into a new directory under the cache directory before it returns, and only that directory is deleted in the background. A rename does not depend on how many files a directory holds, so the work left on the calling thread depends only on the number of top-level entries.

Suppose the cache holds `render.wav` and a directory `decoded` with 300 files. Today the caller waits for 302 deletions, plus the thumbnails. With the move, it waits for one directory creation and three renames, the third being `thumbs`. If a new `decoded` directory is created straight after the call returns, it has nothing to do with the old one, which now sits under a numbered name in the set-aside directory, so its contents are kept.

The move can fail, and a full disk is exactly when somebody clears the cache. If the new directory cannot be created, every `renameTo` returns false, and each entry is then deleted on the spot as it is now. That case is as slow as today but still frees the space. A missing `thumbs` directory takes the same path harmlessly, because deleting something that does not exist does nothing. Numbered target names matter because a cache entry could itself be called `thumbs` and would otherwise collide with the thumbnail directory.

The background part belongs in `viewModelScope`, but that scope is cancelled when the view model is cleared. I run the deletion under `NonCancellable` together with `Dispatchers.IO`, so that closing the screen does not stop it before or after it reaches the worker thread. The coroutine holds only a `File`, never the `Context`, so a slow deletion does not keep an activity alive. If the process dies halfway, the set-aside directory remains among the cache directory's children, and the next clear picks it up. A second press during a running deletion does the same: it moves the first directory into its own and deletes whatever is left.

The signature stays the same, so the existing call still compiles. What a caller can notice is timing: the old paths are empty on return, but the disk space comes back a little later. Any code that measures the cache size straight after the call would need checking. `viewModelScope` comes from the lifecycle library already in use, though I should confirm that the build includes the artifact that provides it.

A test should fill temporary cache and files directories, call `clearCache`, and assert that the old paths are gone at once. It should then write a new file under one of the old directory names, let the background work finish, and check that the new file remains and the set-aside directory does not. Another case should cover a missing `thumbs` directory, and one more should clear the view model immediately after the call and still expect the deletion to complete.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.di.AppContainer
 import app.media.PreferencesRepositoryImpl
 import app.media.ProjectFileStoreProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.ThemeModes
 import java.io.File
+import java.util.UUID
 
 /** The settings screen's state and actions, over the app's preferences. */
 @Suppress("UNCHECKED_CAST")
@@ -45,10 +51,36 @@
         choice.value = value
     }
 
-    /** Deletes the temporary files (renders, imports' temporary copies, decoded audio) and the project thumbnails. */
+    /**
+     * Deletes the temporary files (renders, imports' temporary copies, decoded audio) and the project thumbnails.
+     *
+     * Their paths are free again when this returns, so a file written from then on is kept. The deletion itself goes
+     * on in the background, and closing the settings screen does not stop it.
+     */
     fun clearCache(context: Context) {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        File(context.filesDir, "thumbs").deleteRecursively()
+        val unwanted = context.cacheDir.listFiles().orEmpty().toList() + File(context.filesDir, "thumbs")
+        deleteInBackground(setAside(unwanted, context.cacheDir))
+    }
+
+    /**
+     * Moves [files] into a new directory under [parent] and returns that directory. A file that cannot be moved is
+     * deleted on the spot instead.
+     */
+    private fun setAside(files: List<File>, parent: File): File {
+        val trash = File(parent, "cleared-${UUID.randomUUID()}")
+        trash.mkdirs()
+        files.forEachIndexed { index, file ->
+            // Numbered names keep two files with the same name apart.
+            if (!file.renameTo(File(trash, index.toString()))) file.deleteRecursively()
+        }
+        return trash
+    }
+
+    /** Deletes [directory] off the calling thread, to the end even if this view model is cleared meanwhile. */
+    private fun deleteInBackground(directory: File) {
+        viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
+        }
     }
 
     /** Puts every preference back to the value a new install starts with. */
